The OBV panel draws the running total and its 12-period average against a range that often runs from negative to positive, yet nothing on the chart shows where zero is. OBV starts at zero on the first bar, so whether the total sits above or below that start is the main thing a reader looks for. Only the min and max labels exist, so the reader has to guess. Please draw a light dashed zero reference line whenever the visible range crosses zero, shown by default, with a way for the hosting view to turn it off.

The indicator fixes the first OBV value at 0. From there it adds or subtracts each bar's totalAmount divided by 1000, depending on how the close moved. After a few falling bars the series goes negative, so the range that getMarkAndDot computes from mData[0] and the average in mData[1] often straddles zero. The only vertical reference is the pair of labels in mKLRectPriceTexts, the minimum at the bottom and the maximum at the top. Nothing marks zero, even though zero is the one value with a fixed meaning for this indicator.

Take the closes 10, 11, 11, 9 with totalAmount 5000, 3000, 2000, 4000. They give OBV 0, 3, 3, -1. The range is -1..3, assuming the average contributes nothing because its first twelve slots are skipped. With a rect height of 100 and a font height of 20, calSpace is 80 / 4 = 20 pixels per unit. The labels read -1 and 3, and the reader cannot tell at a glance where 0 falls. With a zero line, 0 maps by the same formula getOBVPaintData uses for data points, top + 20 + (3 - 0) * 20 = top + 80. A dashed line there shows right away that the last bar has dropped below the starting level.

I want the zero position worked out in getOBVPaintData, right after calSpace. That method already owns the value-to-pixel mapping, and it runs from makePaintData after the range has been settled. Using the same expression, mRect.top + mFontHeight + (mPaintMaxValue - 0) * calSpace, means the line cannot drift from the plotted points. I store two things there, a flag saying whether the range crosses zero and the y value. A negative-y sentinel would also work, but a separate boolean reads more plainly and does not depend on where mRect happens to sit.

The condition is strict: mPaintMinValue < 0 && mPaintMaxValue > 0. If the minimum is exactly 0, zero maps to mRect.bottom, on the frame edge. If the maximum is exactly 0, zero maps to the top of the plot area, where the highest values already touch. In both cases a line adds nothing and would only thicken an edge. The flat-series widening in getMarkAndDot matters here too. A constant 4 becomes 2..6, so no line. A constant 0 falls back to 0..2, so the minimum is 0 and no line is drawn, which is right because the OBV polyline itself already lies on zero. A series that is negative throughout widens to a range that stays below zero, so again no line.

The drawing goes in its own private method, called from paint just before paintOBV. That way the two indicator polylines are drawn over the reference line and stay readable. Calling it after the mKLineData null and empty check means an empty chart never uses a stale y from an earlier data set. Calling it before the mCursorIndex check means the line shows whether or not a bar is selected, the same as the polylines.

For the look I use the clNumber colour, the one the axis labels already use, so the line reads as part of the scale rather than as a third data series. The clIndicator entries are left alone because those colours belong to the OBV and MA lines. The line is dashed with a DashPathEffect built from dip2px sizes and drawn with a thin dip-based stroke, so it scales like the 0.8 dip stroke used for the indicator lines. That needs android.graphics.DashPathEffect, a platform class, as a new import.

mPaint is shared. paintOBV already resets the stroke width to 0 when it finishes, and paintDescription sets its own style. The new method sets style, width, colour and path effect itself, then clears the path effect and resets the width to 0 before it returns. If the dash were left on the paint, the polylines drawn next and any text drawn by the base class would come out dashed. Clearing it is the part most likely to break without anyone noticing, so a test or a manual check should look at the polylines after the zero line has been drawn.

The task also asks for a way to turn the line off. I considered tying it to some shared indicator setting, but IndicatorBase probably has no such concept, and other indicators do not need a zero line in the same sense. A plain boolean field with a public setShowZeroLine and isShowZeroLine on OBV itself keeps the feature inside this class. The hosting view builds an OBV with new OBV(mContext, mParams, precision, mColor), and that still compiles unchanged. The only difference the view notices is the line itself, because the default is on. That is deliberate: the task asks for the line to be shown by default, and a caller that wants the old look calls setShowZeroLine(false).

Turning the flag off only suppresses painting. The position is still computed, so turning it back on between frames needs no recomputation. It also means getOBVPaintData does not depend on the flag, so the paint data and the description data stay exactly as they are now. The axis labels in getMarkAndDot are untouched. I do not add a "0" label because mKLRectPriceTexts probably has fixed slots that the base class iterates, and writing into a third slot would be a guess.

The file header describes what each step does, so it needs one more sentence: getOBVPaintData also places the zero line, paint draws it under the two polylines, and it can be switched off. New field comments explain why the default is on and what getOBVPaintData fills in.

A test should pin down a few things. The range -1..3 with height 100 and font height 20 should give a zero y of top + 80 and the flag set. A range of 2..6 should leave the flag unset. The 0..0 flat series, widened to 0..2, should also leave the flag unset, since the minimum is not strictly below zero. With setShowZeroLine(false) nothing extra should be drawn while the flag is still computed. After paint, mPaint should have no path effect and a stroke width of 0.

@@ -3,13 +3,16 @@
  * the close rises, subtracts it when the close falls, and keeps it when the close is unchanged,
  * plus its 12-period average. getMarkAndDot computes both series into mData and sets the value
  * range and axis labels. getOBVPaintData then turns the visible window into screen points, so it
- * needs mData and the range to be set first. paint draws the two polylines, and getDescriptionData
- * with paintDescription show the name and the values at the cursor bar.
+ * needs mData and the range to be set first. It also places a dashed zero line when the range
+ * crosses zero. paint draws that line under the two polylines, and getDescriptionData
+ * with paintDescription show the name and the values at the cursor bar. The zero line can be
+ * switched off with setShowZeroLine.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -36,6 +39,16 @@
 	 * Three slots: the indicator name, then one slot for each of the two entries in mParamNames.
 	 */
 	private TextPaintUnit mDescriptionPaintData[] = new TextPaintUnit[3];// 指标说明数据
+	/**
+	 * Whether the dashed zero reference line is drawn. It is on by default because OBV starts at
+	 * zero on the first bar, so the line shows whether the running total is above or below that start.
+	 */
+	private boolean mShowZeroLine = true;
+	/**
+	 * Set by getOBVPaintData: whether the value range strictly crosses zero, and the y of zero if it does.
+	 */
+	private boolean mZeroInRange = false;
+	private float mZeroLineY;
 
 	/**
 	 * 构造函数
@@ -57,6 +70,25 @@
 	}
 
 	/**
+	 * 设置是否显示零轴
+	 *
+	 * @param show
+	 *            true draws the dashed zero line whenever the value range crosses zero
+	 */
+	public void setShowZeroLine(boolean show) {
+		mShowZeroLine = show;
+	}
+
+	/**
+	 * 是否显示零轴
+	 *
+	 * @return whether the dashed zero line is drawn
+	 */
+	public boolean isShowZeroLine() {
+		return mShowZeroLine;
+	}
+
+	/**
 	 * 画图
 	 *
 	 * @param canvas
@@ -69,6 +101,7 @@
 			return;
 		}
 
+		paintZeroLine(canvas);// 画零轴，先画，让指标线压在上面
 		paintOBV(canvas);
 
 		// A cursor index of -1 means no bar is selected, so only the lines are drawn.
@@ -76,6 +109,30 @@
 			return;
 		}
 		paintDescription(canvas);// 画查看了那个点的指标数据信息
+	}
+
+	/**
+	 * 画零轴
+	 *
+	 * The line is dashed and drawn in the axis number colour so it reads as a reference rather
+	 * than a third data line. It is skipped when turned off or when the range does not cross zero.
+	 *
+	 * @param canvas
+	 *            画布
+	 */
+	private void paintZeroLine(Canvas canvas) {
+		if (!mShowZeroLine || !mZeroInRange) {
+			return;
+		}
+		mPaint.setColor(mColor.clNumber);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.5f));
+		mPaint.setPathEffect(new DashPathEffect(new float[] { DisplayUtil.dip2px(mContext, 4),
+				DisplayUtil.dip2px(mContext, 3) }, 0));
+		canvas.drawLine(mRect.left, mZeroLineY, mRect.right, mZeroLineY, mPaint);
+		// mPaint is shared, so the dash and the width are cleared before the next drawing step.
+		mPaint.setPathEffect(null);
+		mPaint.setStrokeWidth(0);
 	}
 
 	// 画OBV
@@ -222,6 +279,14 @@
 		// The pixels per unit of value cover the area below the text row. Example: a height of
 		// 100, a font height of 20 and a range of 2..6 give 80/4 = 20 px per unit.
 		float calSpace = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+
+		// The zero line is placed only when the range strictly crosses zero; at either edge it
+		// would only sit on the border. Zero maps like a data value, so with a range of -1..3 and
+		// the numbers above it lands at top + 20 + 3*20 = top + 80.
+		mZeroInRange = mPaintMinValue < 0 && mPaintMaxValue > 0;
+		if (mZeroInRange) {
+			mZeroLineY = mRect.top + mFontHeight + mPaintMaxValue * calSpace;
+		}
 
 		for (int i = 0; i < mPaintData.length; i++) {
 			mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
